The home screen's horoscope card always shows the English "personal_life" text when today's English data exists, and reaches for Hindi only when the English day is missing entirely. People whose device is set to Hindi still get English, even when Hindi content is cached. Also, if today's English results exist but hold no "personal_life" entry, the Hindi content is never tried and the card keeps stale or empty text. The card should follow the device language, Hindi first on a Hindi device and English first otherwise. When the preferred language has no entry for today, it should fall back to the other one.

Today the content lookup at the end of showHoroscope is a fixed if/else-if. The first branch runs whenever horoscopeDataModel, its en part and en.today are all non-null. It walks en.today.results and sets horoscopeText from every entry whose key equals "personal_life" case-insensitively. Only when that condition fails does the else-if look at hi.today. The inline comment says as much: English is preferred and Hindi is used only when today's English data is missing.

That ordering has two consequences. First, nothing in the card looks at the user's language, so a Hindi-speaking user sees English whenever the backup happens to contain English for today, which is probably the usual case. Second, the fallback is decided by whether en.today exists, not by whether a "personal_life" value was actually found. If en.today is present but its results carry no such key, the else-if is never reached and horoscopeText keeps whatever it held before, even when hi.today has the text.

The device language is the natural signal here. Locale.getDefault().getLanguage() is in the standard library and returns the ISO 639 code, so "hi" marks a Hindi device. I could instead read a language choice from BaseActivity.sharedPrefManager, since the card already reads "user_selected_sunsign" and "horoscope_data_backup" that way. But I do not know of any stored language key, and inventing one would mean a setting nobody writes. Following the device locale needs no new storage and matches what the system is already showing the user.

To make the fallback depend on a found value rather than on a non-null day, I want the lookup for one language to answer "what is the text", not "did I set the view". So I pull the loop into a private helper, findTodayContent, that takes the model and a hindi flag. It returns null when the model, that language's part, or its today entry is null, or when no result carries the key. Otherwise it returns the value of the last matching entry, which is the same last-one-wins rule the present loops produce by calling setText on every match. showHoroscope then asks for the preferred language. If that returns null, it asks for the other language, and it calls setText only when something was found.

I considered keeping the two branches inline and merely swapping their order on a Hindi device. That still leaves the second weakness, because whether the else branch runs would still depend on today being non-null rather than on a value being there. The helper also avoids repeating the same loop four times across the two orderings.

The helper takes the whole HoroscopeDataModel plus a boolean rather than the results collection. I only know that results can be iterated as HoroscopeContentKeyValueModel, not its declared type, so keeping the null checks and the for-each inside the helper stays in the exact shape the current code already compiles with. The value is held as a CharSequence, which is what setText takes. model.value is probably a String, and either type fits.

The key string and the language code become two private static final constants, CONTENT_KEY and HINDI_LANGUAGE. The key now appears in two loops inside the helper, and the code is compared against the locale, so naming them keeps those uses in step. They are private, so nothing outside the card relies on them. The card is built with new HoroscopeCard(getContext()) from the home fragment, and that constructor and its placeholder-view bindings stay as they are.

Some behaviour is deliberately kept. If neither language yields a value, horoscopeText still keeps its previous text, as the current comment promises, and the new comment restates that. A null results list would still throw inside the for-each, just as it does today, and so would a null key. The Gson comment about checking horoscopeDataModel for null stays true, because the helper's first check is exactly that. One small difference: a matching entry whose value is null used to reach setText(null) and blank the view. Now it counts as not found and lets the other language be tried, which is closer to the intent.

Consider a cache with en.today holding a "personal_life" entry valued "A" and hi.today holding one valued "B". On an English device the present code shows "A" and so does the new code, because English is preferred there. On a device whose language is "hi", the present code still shows "A", since the en condition passes. The new code shows "B".

Now take a cache where en.today exists but its results contain only other keys, while hi.today has "B". On an English device the present code enters the English branch, matches nothing and leaves the text untouched. The new code gets null for English, falls back to Hindi and shows "B". If the cache is empty or the backup string is missing, Gson yields null, both lookups return null, and the text is left alone in both versions.

The class header comment says the text comes from the "personal_life" entry, and the inline comment above the lookup says English is preferred with Hindi only as a backup for missing data. The inline one becomes false and the header becomes incomplete, so I rewrite them to describe the language preference and the value-based fallback. Nothing else in showHoroscope changes: the sign icon, name, read-more intent and edit button are untouched.

A test should pin four cases with a fixed default locale, set through Locale.setDefault around the call. First, an English locale with both languages present shows the English value. Second, a "hi" locale with both present shows the Hindi value. Third, an English locale where en.today lacks the key but hi.today has it shows the Hindi value. Fourth, a backup with neither language leaves the previous text in place. A further case with two matching entries in one language should show the last one, guarding the last-one-wins rule.

@@ -2,7 +2,9 @@
  * Shows the user's daily horoscope on the home screen, or a prompt to pick a sun sign when none is
  * stored. onResolve reads the saved sign from BaseActivity.sharedPrefManager and switches between
  * two CardViews. showHoroscope then parses a cached JSON backup with Gson, finds the sign's icon
- * in the list from SignData.buildSignData, and fills the text from the "personal_life" entry. The
+ * in the list from SignData.buildSignData, and fills the text from the "personal_life" entry,
+ * taken from the Hindi content first on a Hindi-language device and from English first otherwise,
+ * falling back to the other language when the preferred one lacks the entry. The
  * edit icon and the start-now prompt both open HoroscopeSelectionActivity, while read-more passes
  * the whole sign list to HoroscopeDetailActivity.
  */
@@ -30,6 +32,7 @@
 import com.zennolor.arbohub.horoscope.ui.HoroscopeSelectionActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Layout(R.layout.card_horoscope_home)
 public class HoroscopeCard {
@@ -62,6 +65,16 @@
 
     @com.mindorks.placeholderview.annotations.View(R.id.iv_edit)
     AppCompatImageView editButton;
+
+    /**
+     * Result key whose value is shown on the card, in whichever language is used.
+     */
+    private static final String CONTENT_KEY = "personal_life";
+
+    /**
+     * ISO 639 code of the device language that makes Hindi content preferred over English.
+     */
+    private static final String HINDI_LANGUAGE = "hi";
 
 
     /**
@@ -99,6 +112,53 @@
             }
         });
 
+    }
+
+    /**
+     * Reports whether Hindi content should be tried before English, based on the device language.
+     */
+    private boolean isHindiPreferred() {
+        return HINDI_LANGUAGE.equalsIgnoreCase(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Looks up today's CONTENT_KEY value in one language of the cached data. Returns null when the
+     * data, that language or its today entry is missing, or when no result carries the key. If
+     * several results carry the key, the last one's value is returned.
+     */
+    private CharSequence findTodayContent(HoroscopeDataModel horoscopeDataModel, boolean hindi) {
+
+        if (horoscopeDataModel == null) {
+            return null;
+        }
+
+        CharSequence content = null;
+
+        if (hindi) {
+            if (horoscopeDataModel.hi == null || horoscopeDataModel.hi.today == null) {
+                return null;
+            }
+            for (HoroscopeContentKeyValueModel model : horoscopeDataModel.hi.today.results) {
+
+                if (model.key.equalsIgnoreCase(CONTENT_KEY)) {
+                    content = model.value;
+                }
+
+            }
+        } else {
+            if (horoscopeDataModel.en == null || horoscopeDataModel.en.today == null) {
+                return null;
+            }
+            for (HoroscopeContentKeyValueModel model : horoscopeDataModel.en.today.results) {
+
+                if (model.key.equalsIgnoreCase(CONTENT_KEY)) {
+                    content = model.value;
+                }
+
+            }
+        }
+
+        return content;
     }
 
     @Resolve
@@ -168,27 +228,17 @@
         });
 
 
-        // English content is preferred; Hindi is used only when today's English data is missing
-        if (horoscopeDataModel != null && horoscopeDataModel.en != null && horoscopeDataModel.en.today != null) {
-
-            // The loop has no break, so if several entries have the key "personal_life", the last
-            // one's value is shown; if none do, the text view keeps whatever it already held.
-            for (HoroscopeContentKeyValueModel model : horoscopeDataModel.en.today.results) {
-
-                if (model.key.equalsIgnoreCase("personal_life")) {
-                    horoscopeText.setText(model.value);
-                }
-
-            }
-        } else if (horoscopeDataModel != null && horoscopeDataModel.hi != null && horoscopeDataModel.hi.today != null) {
-            // Same key lookup as the English branch, applied to the Hindi results.
-            for (HoroscopeContentKeyValueModel model : horoscopeDataModel.hi.today.results) {
-
-                if (model.key.equalsIgnoreCase("personal_life")) {
-                    horoscopeText.setText(model.value);
-                }
-
-            }
+        // Content follows the device language: Hindi first on a Hindi device, English first
+        // otherwise, with the other language used when the preferred one has no entry for today.
+        // If several entries have the key, the last one's value is shown; if neither language has
+        // one, the text view keeps whatever it already held.
+        boolean hindiFirst = isHindiPreferred();
+        CharSequence content = findTodayContent(horoscopeDataModel, hindiFirst);
+        if (content == null) {
+            content = findTodayContent(horoscopeDataModel, !hindiFirst);
+        }
+        if (content != null) {
+            horoscopeText.setText(content);
         }
 
     }
